If the system recreates the group name and avatar screen before the user saves, the picture they picked is forgotten and the old icon comes back. Keep the picked picture across recreation, so that confirming afterwards still changes the avatar the user chose.

initView receives savedInstanceState but ignores it: it always calls showAvatar(icon) and fills the field from name, both of which come from the intent extras. The picked picture lives only in localAvatar, a property of the activity instance, so a rotation or process recreation probably leaves it null. The typed name most likely survives, because an EditText with an id restores its own text after onCreate. That mismatch is the awkward part: the user sees their new name beside the old icon, and confirming would probably send the name without the picture.

I want to store the localAvatar path in onSaveInstanceState and read it back in initView, before the avatar is first shown. A path is a short string, so the Bundle suits it. Moving the choice into the view model would cover rotation but not process death, unless that class also handled saved state. Writing the path into the intent extras would mix the caller's input with the user's unsaved choice. GroupChatInfoActivity opens this screen through open(), whose signature and extras stay as they are.

The saved path may point to a file that has since been deleted, for instance if it sits in a cache directory. I therefore accept the path only if File(it).exists(); otherwise localAvatar is null and the group's icon is shown. The restore has to come before the updateConfirm() call at the end of initView, so that the button state is computed with the restored picture. A picture chosen while the activity is already destroyed behind the gallery is a separate matter, which this does not address.

Take icon "old.png" and a picked file "/data/new.jpg". After recreation, the present code shows "old.png"; the new code shows "/data/new.jpg" and keeps it in localAvatar. If that file is gone, or nothing was picked, "old.png" is shown. A test should recreate the activity in each of these three cases and check localAvatar through the preview and the confirm button.

@@ -50,9 +50,11 @@
         private const val KEY_TOPIC = "KEY_TOPIC"
         private const val KEY_ICON = "KEY_ICON"
         private const val KEY_NAME = "KEY_NAME"
+        // Saved state only, never an intent extra.
+        private const val KEY_LOCAL_AVATAR = "KEY_LOCAL_AVATAR"
 
         /**
-         * The three extras are the screen's only input; each is read back by the lazy properties
+         * The three extras are all the caller passes in; each is read back by the lazy properties
          * below.
          */
         fun open(context: Context, topic: String, icon: String, name: String) {
@@ -90,7 +92,10 @@
             .init()
 
         binding.ivBack.setOnClickListener { finish() }
-        showAvatar(icon)
+        // A picture picked before the activity was recreated is still the user's choice, unless its
+        // file has been deleted in the meantime.
+        localAvatar = savedInstanceState?.getString(KEY_LOCAL_AVATAR)?.takeIf { File(it).exists() }
+        showAvatar(localAvatar ?: icon)
         binding.etGroupName.setText(name)
         // The watcher is attached after setText(name), so that first fill does not trigger it.
         binding.etGroupName.addTextChangedListener(object : TextWatcher {
@@ -112,6 +117,14 @@
         // fill. For example, with name "Fans" unchanged and no picture picked, newName equals name
         // and localAvatar is null, so confirm starts disabled.
         updateConfirm()
+    }
+
+    /**
+     * Keeps the picked but not yet submitted avatar, which initView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCAL_AVATAR, localAvatar)
     }
 
     override fun initObserver() {
